The saved-game conflict dialog's click actions can only show the content layout or only hide it, so every button that affects the layout has to know in advance which way it should go. A single button that opens the layout when it is hidden and closes it when it is open cannot be wired up. Add a fifth action id, 4, that flips the content layout between visible and hidden on each click. Today id 4 falls into the catch-all that reports "load game" and closes the dialog; no button passes 4, so the existing buttons behave exactly as before.

Right now the class picks its behaviour from `actionId` in `onClick`. Case 0 reads `fragment.binding`, takes its `contentLayout` and calls `CommonUtils.show`. Case 1 follows the same null-checked path and calls `CommonUtils.hide`. Case 2 passes `false` to the level host's `onChoiceMade` and closes the dialog. Everything else, including 3, negatives and anything larger, goes to `default`, which passes `true` and also closes. The dialog creates four instances, with ids 0 to 3, for its continue-current, back, continue and load-game buttons.

What is missing is a way to act on the layout's current state. Show and hide are one-way. A caller that wants one control to open and close the layout would have to track the state itself and swap listeners, and the dialog gives it nowhere to keep that state. The layout already knows whether it is visible, so the click action can ask it at the moment of the click instead of having someone remember it.

I will add a new id, 4, and give it a public static final constant named `ACTION_TOGGLE_CONTENT`, so a caller does not have to use a bare number for the new action. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a `case` label in both switches. I will not rename or reorder 0 to 3. The dialog passes those literals, and they must keep doing what they do.

The new case in `onClick` repeats the null handling of cases 0 and 1. It reads `fragment.binding`, does nothing if that is null, reads `contentLayout`, and does nothing if that is null either. This matches how the existing show and hide actions treat a dialog whose view is already gone. The state check itself moves into a small private static helper that takes the `RelativeLayout`. If `getVisibility()` equals `View.VISIBLE` it calls `CommonUtils.hide`, and otherwise it calls `CommonUtils.show`. `View` is already imported, so nothing new is needed.

I could have checked for a hidden state instead, comparing against `View.GONE` or `View.INVISIBLE`. I do not know which of the two `CommonUtils.hide` uses, so comparing with `VISIBLE` is the safer test. Invisible and gone both lead to `show`, and only a truly visible layout leads to `hide`. This also copes with a layout that was made invisible by some other code path. `CommonUtils.show` probably sets the view to `VISIBLE`. If it does, each click flips the layout back and forth reliably. That assumption should still be checked against the helper.

I also considered a boolean field on this class that flips on each click. I rejected it because it would drift from reality as soon as case 0 or case 1, coming from a different instance, changed the layout. A toggle instance that remembered "shown" would then hide a layout that was already hidden. Reading the view's own visibility avoids that entirely.

There is one behaviour change to accept knowingly. Under the present code, `new ViewClickAction(fragment, 4)` falls into `default` and calls `onChoiceMade(true)` followed by `closeDialog()`. After the change, the same object toggles the content layout and leaves the dialog open. No caller builds id 4 today, so this only matters for code written against the new constant. The comment on `default` currently says values above 3 end up there, which would no longer be true. I will reword it so that 3, negatives and values above 4 report `true`.

Here are two examples. Take a dialog whose content layout is visible, and click a button built with id 4. Today that click reports `true` to the level host and closes the dialog. With the change, `getVisibility()` returns `VISIBLE`, `CommonUtils.hide` runs, and the dialog stays open. A second click on the same button finds the layout hidden and calls `CommonUtils.show`. Now take an instance built with id 3. Today it reaches `default` and reports `true`, and with the change it still reaches `default` and reports `true`. Ids 0, 1 and 2 keep their own cases untouched.

`invoke` switches on `actionId` too, although every branch only casts to `View` and calls `onClick`. I will add an `ACTION_TOGGLE_CONTENT` branch of the same shape. This keeps the two switches aligned, and the comment that speaks of "all four branches" becomes "all five". The cast still throws `ClassCastException` for a non-`View` argument, exactly as before. The file's header comment says `onClick` either shows or hides the layout, so it needs to mention toggling as well.

A test should pin down four things. With the layout visible, id 4 hides it and never calls `onChoiceMade` or `closeDialog`. With the layout gone or invisible, id 4 shows it. With a null binding or a null `contentLayout`, id 4 does nothing and throws nothing. Ids 0 to 3 keep their current effects, and id 3 in particular still reports `true` and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides one click callback of the saved-game conflict dialog, chosen by actionId when it is
  * built. Calling it as a one-argument function casts the argument to View and runs onClick.
- * onClick either shows or hides the dialog's content layout, or passes the user's choice to the
- * level host and then closes the dialog.
+ * onClick either shows, hides or toggles the dialog's content layout, or passes the user's choice
+ * to the level host and then closes the dialog. The toggle action lets a single button flip the
+ * content layout between visible and hidden without anyone tracking which state it is in.
  */
 package app.dialogs;
 
@@ -19,6 +20,9 @@
 import util.CommonUtils;
 
 public final class ViewClickAction extends Lambda implements Function1 {
+
+    // actionId that flips the content layout: hides it when it is visible and shows it otherwise.
+    public static final int ACTION_TOGGLE_CONTENT = 4;
 
     // Selects which of the click actions below this instance performs.
     public final int actionId;
@@ -61,8 +65,19 @@
                 ((LevelHost) savedGameConflictDialog.levelHost.getValue()).onChoiceMade(false);
                 this.fragment.closeDialog();
                 return;
-            // Any actionId other than 0, 1 or 2, including negatives and values above 3, ends up
-            // here and reports true.
+            // Toggles the content layout. Like cases 0 and 1, a null binding or layout means
+            // nothing happens and no error is raised; the dialog stays open either way.
+            case ACTION_TOGGLE_CONTENT:
+                LayoutBindings layoutBindings3 = this.fragment.binding;
+                if (layoutBindings3 != null) {
+                    RelativeLayout relativeLayout3 = layoutBindings3.contentLayout;
+                    if (relativeLayout3 != null) {
+                        toggleContent(relativeLayout3);
+                    }
+                }
+                return;
+            // Any other actionId, including 3, negatives and values above 4, ends up here and
+            // reports true.
             default:
                 SavedGameConflictDialog savedGameConflictDialog2 = this.fragment;
                 int i2 = SavedGameConflictDialog.DIALOG_CODE;
@@ -72,10 +87,20 @@
         }
     }
 
+    // Hides the layout when it is currently visible and shows it in every other state, so a layout
+    // that is either invisible or gone comes back on the next click.
+    private static void toggleContent(RelativeLayout relativeLayout) {
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            CommonUtils.hide(relativeLayout);
+        } else {
+            CommonUtils.show(relativeLayout);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // All four branches do the same thing: cast to View, which throws ClassCastException for
+        // All five branches do the same thing: cast to View, which throws ClassCastException for
         // any other argument type, run onClick and return Unit.
         switch (this.actionId) {
             case 0:
@@ -87,6 +112,9 @@
             case 2:
                 onClick((View) obj);
                 return unit;
+            case ACTION_TOGGLE_CONTENT:
+                onClick((View) obj);
+                return unit;
             default:
                 onClick((View) obj);
                 return unit;
